When a slide server session goes wrong, the debug trace rarely says why. A rejected login leaves no trace of the server's reply. A failed write is traced under the wrong method name. A show reply without a usable slide count gives no message, and out-of-range slide numbers are dropped with no message either. A broken file transfer reports zero bytes read. Cleanup never says which downloaded file it failed to delete. Each of these failures should leave a trace that names the cause and its values, and no result or protocol text should change.

This client already writes a lot of debug output through Trace.traceDebug. The gaps are at the points where a session actually fails or a reply gets thrown away. Those are the moments someone reading the trace needs to reconstruct, and today they are mostly silent or misleading.

Login is the first gap. After the credentials go out, the reply either starts with "Login;" and is traced as success, or it falls into one of two rejection branches. Those branches close the session and store the text in m_strLastResponce for getLastResponse, but they trace nothing. Callers show getLastResponse in a label, so a user sees the text once. The trace log records it only as the bare read() value. The null case is worse: the greeting, the credential write or the answer failed on the socket, and no trace ties that failure to the address and port being tried. I want the "Max client reached" branch to trace that the server is full plus the reply. The final else branch should trace either "no reply from host:port" when strIn is null, or the rejection reply when it is not. I will not trace the user name or the command text here, because the login command carries the password.

The second gap is in send(). The catch block traces "SlideServerClient.getReply()", which is a method this class does not have. Anyone searching the log for a send failure will miss it. I will use the real method name and say that the session is being closed, since the next lines set m_socket to null and call close(). Again I must not trace strCmd itself, because login sends name;password; through this same path. Tracing strCmd.length() is safe at that point: the null case returned earlier and the empty case was replaced by ";". That still tells whether the failing write was a short command or something longer.

Third, close() traces "deleting file" without a name and ignores the boolean that File.delete() returns. The else text, "could get File deleting file", is garbled and also names nothing. The file names are relative, so they resolve against the working directory. A file that survives cleanup is exactly what someone will need to find. I will call delete() once, as today, and trace either "deleted file <name>" or "could not delete file <absolute path>". The absolute path answers the question of which directory was meant. The unreachable else branch gets a readable message with the name. Nothing about which files are deleted, or when, changes.

Fourth, startSlideShow's first reply. If parseResponse gives fewer than two tokens, the method just ends with the count at 0 and nothing explains why the show never started. For example, a reply "x;;" becomes ["x"], length 1. When the reply was null, read() has already traced "read() = null" and closed the session, so I only add a trace for the non-null short case and include the first token. A second case is a count that parses to 0 or less, such as a reply "x;abc;". Today atoi traces a NumberFormatException with no context, and the loop is skipped silently. I will add a trace right after the assignment that names the show URL and the raw count text when m_nSlideCount is not positive. That covers both text that is not a number and a literal 0.

Fifth, the progress loop. An index outside 0 to m_nSlideCount minus one is not passed to handleResponse, and the comment openly calls this "silently dropped". With a count of 12, a chunk "SlideExport;12;" reports nothing today. I will give that if an else branch that traces the rejected token and the valid range, and I will reword the comment so it no longer claims silence. The callback behaviour stays exactly the same: only in-range indices reach slideResponse, and the loop order and the done test are untouched.

Sixth, saveFile. Its catch block traces only "  error = " + e, with no method or file name. Then it resets nBytesRead to 0 before the later " Server size = … read = …" trace. So a transfer that dies partway, say after 2048 of 2500 announced bytes, is logged today as an anonymous error followed by "Server size = 2500 read = 0". That looks as though nothing arrived at all. The fix has to trace inside the catch, before the reset. It should name the file and give nBytesRead against nRemoteSize, so the example becomes "saveFile(Slide_3.png) failed after 2048 of 2500 bytes". The existing error line stays after it.

The other silent path in saveFile is a length reply that is not a positive number. The comment says this returns false without closing the session, which is right, but nothing records it. getSlide and getThumb then return null with no hint why. I will add an else to the "nRemoteSize > 0" test that traces the file name and the raw length text. That is a separate spot near the method's end. The header comment about that case stays true because the outcome is unchanged.

I considered reworking read() so it traces why it produced null: end of stream versus exception versus no session. That would mean threading a reason variable through the synchronized block. read() already traces exceptions and always traces its final value, so "read() = null" next to the new messages from callers is enough context. The caller-level traces are more useful anyway, because they say what the reply was for. I also considered changing the level to Trace.traceError for the failure paths. This class uses traceError only inside atoi, and debug output is where everything else about the session goes. Mixing levels would split one story across two streams, so I keep traceDebug throughout and use only the (this, String) form the class already calls.

Edge cases to check. In the login else branch, strIn can be null, and I must not call string methods on it; the new code only concatenates it inside the non-null arm. The startSlideShow trace for a short reply must test strArrayTokens != null before indexing [0]. parseResponse never returns an empty array for non-null input, so index 0 is safe once length is at least 1. In the progress loop, strArraySlideToken[i+1] is guarded by the existing i+1 < length test in the enclosing else-if, so the new else sits where that index is valid. In saveFile's catch, nRemoteSize and nBytesRead are both in scope, and the file name is the caller's argument.

Nothing a caller can observe changes. login, send, startSlideShow, saveFile, getSlide and getThumb return the same values, throw nothing new, and send the same bytes. getLastResponse still returns the stored reply. The only new behaviour is trace text, and none of it contains the password or the login command.

A test should pin down the visible traces without depending on timing. It needs a fake server that answers the login with "Max client reached", one that answers a show with a single-token reply, one that sends a slide index equal to the count, and one that announces 2500 bytes and then closes after 2048. The login test should find the reply text and the returned false. The show tests should find the no-count and out-of-range messages while handleResponse receives nothing for the dropped index. The transfer test should find "failed after 2048 of 2500 bytes" and still get null from getSlide.

@@ -172,6 +172,8 @@
             // RX answered
             else if (strIn != null && strIn.startsWith("Max client reached") == true)
             {
+                Trace.traceDebug(this, "SlideServerClient.login() refused, server is full");
+                Trace.traceDebug(this, "   reply = " + strIn);
                 close();
                 // Stored after close(), because close() ends in init(), which would otherwise wipe
                 // the reply.
@@ -182,6 +184,18 @@
             // RX answered
             else
             {
+                // A null reply means the socket failed during the exchange; any other text is the
+                // server's own rejection. The credentials themselves are never traced.
+                if (strIn == null)
+                {
+                    Trace.traceDebug(this, "SlideServerClient.login() failed, no reply from " +
+                            strAddress + ":" + nPort);
+                }
+                else
+                {
+                    Trace.traceDebug(this, "SlideServerClient.login() rejected");
+                    Trace.traceDebug(this, "   reply = " + strIn);
+                }
                 close();
                 m_strLastResponce = strIn;
                 bRet = false;
@@ -329,7 +343,9 @@
             }
             catch(Exception e)
             {
-                Trace.traceDebug(this, "SlideServerClient.getReply()");
+                // Only the length is traced, since the login command carries the password.
+                Trace.traceDebug(this, "SlideServerClient.send() failed writing " +
+                        strCmd.length() + " characters, closing the session");
                 Trace.traceDebug(this, "  error = " + e);
                 bRet = false;
                 // A failed write ends the session the same way a failed read does.
@@ -417,12 +433,21 @@
                     fileObj = new File(strFileName);
                     if (fileObj != null)
                     {
-                        Trace.traceDebug(this, "SlideServerClient.close() deleting file");
-                        fileObj.delete();
+                        // The result of delete() is traced, so a file left behind shows up with
+                        // the directory it was resolved against.
+                        if (fileObj.delete() == true)
+                        {
+                            Trace.traceDebug(this, "SlideServerClient.close() deleted file " + strFileName);
+                        }
+                        else
+                        {
+                            Trace.traceDebug(this, "SlideServerClient.close() could not delete file " +
+                                    fileObj.getAbsolutePath());
+                        }
                     }
                     else
                     {
-                        Trace.traceDebug(this, "SlideServerClient.close() could get File deleting file");
+                        Trace.traceDebug(this, "SlideServerClient.close() could not get File for " + strFileName);
                     }
 
                     fileObj = null;
@@ -575,6 +600,14 @@
                     // method with the count at 0.
                     String[] strArrayTokens = parseResponse(read());
 
+                    // A null reply has already been traced by read(); a reply without a second
+                    // token is traced here, since the show ends without any callback.
+                    if (strArrayTokens != null && strArrayTokens.length < 2)
+                    {
+                        Trace.traceDebug(this, "SlideServerClient.startSlideShow(" +
+                                strRemoteSlideURL + ") reply has no slide count: " + strArrayTokens[0]);
+                    }
+
                     if (strArrayTokens != null && 
                             strArrayTokens.length > 1 && 
                             isConnected() == true)
@@ -582,6 +615,12 @@
                         // atoi returns 0 for text that is not a number, which skips the progress
                         // loop.
                         m_nSlideCount = SlideServerClient.atoi(strArrayTokens[1]);
+
+                        if (m_nSlideCount <= 0)
+                        {
+                            Trace.traceDebug(this, "SlideServerClient.startSlideShow(" +
+                                    strRemoteSlideURL + ") announced no slides, count = " + strArrayTokens[1]);
+                        }
 
                         if (m_nSlideCount > 0)
                         {
@@ -628,13 +667,19 @@
 
                                             // Only indices from 0 to the announced count minus one
                                             // are passed on, as their text, so "4" is reported for
-                                            // a count of 12 and "12" is silently dropped.
+                                            // a count of 12 and "12" is dropped with only a trace.
                                             if (nSlideCount >= 0 && nSlideCount < m_nSlideCount)
                                             {
                                                 slideResponse.handleResponse(strArraySlideToken[i+1]);
 
                                                 Trace.traceDebug(this, "SlideServerClient.startSlideShow(" + strRemoteSlideURL + ")");
                                                 Trace.traceDebug(this, "    Slides " + (nSlideCount+1) + " of " + m_nSlideCount + " Done");
+                                            }
+                                            else
+                                            {
+                                                Trace.traceDebug(this, "SlideServerClient.startSlideShow(" + strRemoteSlideURL + ")");
+                                                Trace.traceDebug(this, "    ignoring slide " + strArraySlideToken[i+1] +
+                                                        ", valid range is 0 to " + (m_nSlideCount-1));
                                             }
                                         }
                                     }
@@ -732,6 +777,9 @@
 			        }
 			        catch(IOException e)
 			        {
+				        // Traced before nBytesRead is reset, so the log shows how far the transfer got.
+				        Trace.traceDebug(this, "SlideServerClient.saveFile(" + strFileName + ") failed after " +
+				                nBytesRead + " of " + nRemoteSize + " bytes");
 				        Trace.traceDebug(this, "  error = " + e);
                     
                         bRet = false;
@@ -748,6 +796,11 @@
                         " read = " + nBytesRead);
 
             } // if
+            else
+            {
+                Trace.traceDebug(this, "SlideServerClient.saveFile(" + strFileName +
+                        ") no usable length in reply: " + strRemoteSize);
+            }
         } // if
         return bRet;
     } // saveFile()
